Creating a user attribute from a value only works when the value is already a Long, Double or String. Passing an Integer, Short, Byte or Float fails with an "un-supported type" error, even though such a value fits the long or double storage without loss of range. Callers must convert these boxed numbers themselves today. Numbers of these narrower types should be accepted and stored as their long or double equivalent.

The value-based constructor sorts its Object argument into exactly one of longValue, doubleValue or stringValue through a chain of instanceof checks. Null clears all three. Long, String and Double are stored as they are. Anything else reaches the final branch and throws IllegalArgumentException with "User attribute given of un-supported type". A plain Integer, which is what autoboxing gives for an int literal, therefore gets rejected. So does a Float, although the storage fields could hold both. The constructor that takes a UserPropertyData passes user.value straight through, so it probably has the same limit.

I want to widen the value once before the chain runs and leave the chain's shape as it is. A small private static helper turns Integer, Short and Byte into a Long through Number.longValue(), and Float into a Double through doubleValue(). It returns every other object unchanged. The constructor calls it once into a local and then branches on that local, not on value. Because the fields are final, the widening has to happen before the branches assign them. A helper that returns the converted object is the least intrusive way to do that. I could add a separate instanceof branch for each new type, but that would duplicate the three field assignments four more times. It would also make it easy for a later type to end up with a different null pattern.

The Float case widens through doubleValue(). So 2.5f stores exactly 2.5, while 0.1f stores the float's exact binary value, 0.10000000149011612, not 0.1. That matches the field-based constructor, which for type 1 already widens floatValue with doubleValue(). Boolean, BigDecimal, AtomicInteger and other Number subclasses still fall through to the same exception with the same message. I am deliberately not inventing a mapping for them. Null still clears all three fields, and Long, Double and String values pass through the helper untouched, so every value accepted today is stored as before. Nothing about the parcel layout changes, because the same three fields are written.

For example, with value Integer 5 the current constructor throws IllegalArgumentException. With the helper, longValue becomes 5L, doubleValue and stringValue stay null, and getValue() returns Long 5. With value Float 2.5f the current code also throws, and the new code stores doubleValue 2.5 and getValue() returns a Double. A Long 7L gives longValue 7L both before and after.

A test should cover each widened type (Integer, Short, Byte and Float) and check that getValue() returns a Long or a Double with the expected value. It should check that Long, Double, String and null behave exactly as before. It should also check that a Boolean still throws with the unchanged message. A round trip through the parcel for a widened Integer would confirm that it is written as an ordinary long field.

@@ -59,27 +59,39 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
+        Object normalized = widenValue(value);
+        if (normalized == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (normalized instanceof Long) {
+            this.longValue = (Long) normalized;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (normalized instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+            this.stringValue = (String) normalized;
+        } else if (normalized instanceof Double) {
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = (Double) normalized;
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
 
+    // Widens narrower boxed numbers to the stored types: integral boxes to Long, Float to Double
+    private static Object widenValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
+
     public UserAttribute(UserPropertyData user) {
         this(user.creationTime, user.value, user.name, user.origin);
     }
